The profile test only ever shows a player with exactly one won challenge and no lost ones. "Challenges lost: 0" could be a hard-coded text and the test would still pass. Nothing checks that a lost challenge is counted, that several wins add up, or that a challenge where only one side has sent its points counts as neither won nor lost. I want the profile's challenge counters covered for these cases, for a player who has no photos. The existing test should keep checking everything it checks today.

The only test today launches the menu and saves Soria and Spain as city and country through Datos. It adds 120 points and wins one challenge through ganaUnReto. Then it uploads, approves and shows a photo, opens the profile through Datos' btnVerFotos, and checks the texts. The challenge counters are asserted once, as "Challenges won: 1" and "Challenges lost: 0". Zero lost is exactly what a broken counter, or one that always shows the same value, would also produce. The won count of 1 is just as weak: nothing shows that the counter tracks the number of challenges and not just whether one exists.

The cause is that ganaUnReto is the only way the test file has of producing a challenge. It always creates "rival" plus yo, opens the challenge with ac=q and sends 90 for yo and 40 for the rival with two ac=q2 calls. There is no way to lose, to play a second challenge against a different rival, or to leave a challenge unfinished. The comment in that method says that once both sides' points are in, the higher score wins. So a challenge where only u1 has sent points is pending and should appear in neither counter. That is a rule of the profile screen worth pinning down too.

I want a general helper, juegaUnReto(yo, rival, misPuntos, susPuntos). It creates the named rival, opens the challenge and sends each side's score. A negative score means that side sends nothing, which leaves the challenge pending. ganaUnReto becomes a one-line call to it with "rival" + yo, 90 and 40. Other tests call ganaUnReto and pide directly. RankingTest uses ganaUnReto after adding a huge score, and DatosTest uses pide to register a name. Their signatures and behaviour must not move. For ganaUnReto(yo) the server still receives the same four requests in the same order: ac=n&u=rival plus yo, the ac=q with t=1 and a=defecto, then q2 with p=90 for u1 and q2 with p=40 for u2. The only difference is that the strings are built from parameters.

I could have written a separate pierdeUnReto next to ganaUnReto that copies its four lines with the scores swapped. A third copy for the pending case would follow. That triples the protocol knowledge the comment describes. One parameterised helper keeps the comment about ac=q and q2 in a single place, still true. The rival name has to be a parameter as well. DatosTest uses ac=n to take a name so that it is "ocupado". So registering "rival" plus yo twice probably fails or collides, and each challenge in the new test gets its own rival: "otro", "verdugo" and "ausente", each followed by yo. pide appends the query unencoded. These names, like the existing one, contain no spaces or ampersands as long as yo has none, and the existing code already relies on that.

The new test needs the same setup as the old one: saving a place through Datos, opening the profile through btnVerFotos, and checking that btnRetar starts Retar with the user extra. Copying those blocks would double the test's length. I move them into three private helpers, guardaLugar, abrePerfil and compruebaRetar, and have the existing test call them. The steps and assertions are the same, only named. The photo part stays inline because it belongs to the first test alone. The helpers declare throws Exception, because the test methods do and I don't want to assume that Sistema.siguiente throws nothing checked.

The new test, elPerfilCuentaRetosGanadosYPerdidosPeroNoLosPendientes, saves Lugo and Spain. It wins through ganaUnReto (90 to 40) and wins again against "otro" plus yo (75 to 10). It loses against "verdugo" plus yo (20 to 60). It plays a fourth challenge against "ausente" plus yo with 50 for itself and -1 for the rival. That last call sends only ac=q2&p=50 for u1 after the ac=q. The expected texts are "Challenges won: 2" and "Challenges lost: 1". With the present code there is no way to reach these values, and with the new helper the pending challenge must add to neither number.

For the points line I expect "0 Points - Lugo, Spain". The first test shows that ac=m adds points and that a won challenge and an approved photo leave the total at exactly the 120 added. So a fresh player who only plays challenges should show zero points. This also checks that the place from Datos is shown for a second, different player. The test checks txtusuario against yo and reuses compruebaRetar, so btnRetar is covered for a player without photos as well.

I deliberately assert nothing about llItemsUser in the new test. What the list holds for a player with no photos is not something the current test tells me, and guessing a child count would make the test fragile rather than sharper. The first test's check that the photo card is the last child, with its four texts including "Right answers: 50 %" and "Votes: 1", stays exactly as it is.

Edge cases: a tie is not covered. The comment only says the higher score wins and does not say what a draw does, so I leave it out rather than encode an assumption. A negative score never reaches the server. The helper skips the request instead of sending p=-1, so the pending case really is "only one side has answered" and not a strange score. Both scores could also be negative, which gives a challenge that is opened and never answered. The helper allows this, but the new test does not use it.

The header comment says the test checks the profile's texts, the photo card and btnRetar, and that pide and ganaUnReto are shared. I extend it to describe the second test and juegaUnReto, so it stays true. The comment in the first test about the photo and about 50 % remains accurate, because those lines do not change.

@@ -2,7 +2,9 @@
  * Tests the profile screen against the running server. It fills the player's city and country,
  * adds 120 points and a won challenge, and uploads a photo that is approved and shown twice. Then
  * it checks the profile's texts, the photo card and that btnRetar opens Retar for this player.
- * pide and ganaUnReto are shared with the other tests as direct calls to the server.
+ * A second player without photos wins two challenges, loses one and leaves one pending, and the
+ * profile must count only the finished ones. pide and ganaUnReto are shared with the other tests
+ * as direct calls to the server; juegaUnReto plays a challenge with any result.
  */
 package com.syvodor.csp;
 
@@ -38,23 +40,51 @@
 
 	/** yo plays a challenge against a new player and wins it (90 to 40). */
 	static void ganaUnReto(String yo) throws IOException {
-		pide("ac=n&u=rival" + yo);
+		juegaUnReto(yo, "rival" + yo, 90, 40);
+	}
+
+	/**
+	 * yo plays a challenge against a new player named rival, yo scoring misPuntos and rival
+	 * susPuntos. A negative score is not sent, so that side's result stays pending.
+	 */
+	private static void juegaUnReto(String yo, String rival, int misPuntos, int susPuntos) throws IOException {
+		pide("ac=n&u=" + rival);
 		// ac=q returns the new challenge's id. Each side then sends its points with q2, and once
 		// both are in, the higher score wins.
-		String reto = pide("ac=q&t=1&a=defecto&u1=" + yo + "&u2=rival" + yo);
-		pide("ac=q2&p=90&idr=" + reto + "&u1=" + yo);
-		pide("ac=q2&p=40&idr=" + reto + "&u2=rival" + yo);
+		String reto = pide("ac=q&t=1&a=defecto&u1=" + yo + "&u2=" + rival);
+		if (misPuntos >= 0) pide("ac=q2&p=" + misPuntos + "&idr=" + reto + "&u1=" + yo);
+		if (susPuntos >= 0) pide("ac=q2&p=" + susPuntos + "&idr=" + reto + "&u2=" + rival);
+	}
+
+	/** Saves city and country on the Datos screen reached from the menu. */
+	private static void guardaLugar(CspActivity menu, String ciudad, String pais) throws Exception {
+		menu.findViewById(R.id.btnTusdatos).performClick();
+		Datos datos = (Datos) Sistema.siguiente();
+		datos.txtCiudad.setText(ciudad);
+		datos.txtPais.setText(pais);
+		datos.btnGuardar.performClick();
+	}
+
+	/** Opens the player's own profile through Datos' btnVerFotos. */
+	private static Usuario abrePerfil(CspActivity menu) throws Exception {
+		menu.findViewById(R.id.btnTusdatos).performClick();
+		((Datos) Sistema.siguiente()).btnVerFotos.performClick();
+		return (Usuario) Sistema.siguiente();
+	}
+
+	/** btnRetar must open Retar for the profile's player. */
+	private static void compruebaRetar(Usuario perfil, String yo) throws Exception {
+		perfil.btnRetar.performClick();
+		Intent retar = shadowOf(perfil).getNextStartedActivity();
+		assertEquals(Retar.class.getName(), retar.getComponent().getClassName());
+		assertEquals(yo, retar.getStringExtra("user"));
 	}
 
 	@Test
 	public void elPerfilMuestraPuntosRetosYLaTarjetaDeSuFoto() throws Exception {
 		CspActivity menu = Sistema.lanzar(CspActivity.class, new Intent(Intent.ACTION_MAIN));
 		String yo = menu.prefs.getString("iduser", "");
-		menu.findViewById(R.id.btnTusdatos).performClick();
-		Datos datos = (Datos) Sistema.siguiente();
-		datos.txtCiudad.setText("Soria");
-		datos.txtPais.setText("Spain");
-		datos.btnGuardar.performClick();
+		guardaLugar(menu, "Soria", "Spain");
 		pide("ac=m&p=120&u=" + yo);
 		ganaUnReto(yo);
 		// a photo of mine, uploaded as Newfoto does, approved by a moderator and seen twice, guessed once
@@ -69,9 +99,7 @@
 		pide("ac=1&ida=" + foto[0]);
 		pide("ac=2&ida=" + foto[0]);
 
-		menu.findViewById(R.id.btnTusdatos).performClick();
-		((Datos) Sistema.siguiente()).btnVerFotos.performClick();
-		Usuario perfil = (Usuario) Sistema.siguiente();
+		Usuario perfil = abrePerfil(menu);
 
 		assertEquals(yo, perfil.txtusuario.getText().toString());
 		assertEquals("120 Points - Soria, Spain", perfil.txtuscipa.getText().toString());
@@ -85,9 +113,26 @@
 		for (int i = 0; i < esperado.length; i++)
 			assertEquals(esperado[i], ((TextView) textos.getChildAt(i)).getText().toString());
 
-		perfil.btnRetar.performClick();
-		Intent retar = shadowOf(perfil).getNextStartedActivity();
-		assertEquals(Retar.class.getName(), retar.getComponent().getClassName());
-		assertEquals(yo, retar.getStringExtra("user"));
+		compruebaRetar(perfil, yo);
+	}
+
+	@Test
+	public void elPerfilCuentaRetosGanadosYPerdidosPeroNoLosPendientes() throws Exception {
+		CspActivity menu = Sistema.lanzar(CspActivity.class, new Intent(Intent.ACTION_MAIN));
+		String yo = menu.prefs.getString("iduser", "");
+		guardaLugar(menu, "Lugo", "Spain");
+		// Two won, one lost, and one where only I have sent my points, which counts for neither.
+		ganaUnReto(yo);
+		juegaUnReto(yo, "otro" + yo, 75, 10);
+		juegaUnReto(yo, "verdugo" + yo, 20, 60);
+		juegaUnReto(yo, "ausente" + yo, 50, -1);
+
+		Usuario perfil = abrePerfil(menu);
+
+		assertEquals(yo, perfil.txtusuario.getText().toString());
+		assertEquals("0 Points - Lugo, Spain", perfil.txtuscipa.getText().toString());
+		assertEquals("Challenges won: 2", perfil.txtRetgan.getText().toString());
+		assertEquals("Challenges lost: 1", perfil.txtRetper.getText().toString());
+		compruebaRetar(perfil, yo);
 	}
 }
